The styling of the tip text in the personal-center function grid is written out twice, once for highlighted entries and once for plain ones. Both branches repeat the same text size, colour and margin calls, including a long layout-params cast, so it is hard to see which values really differ, and a change to one branch is easily missed in the other. Make the shared styling exist in one place, so that each branch states only what is particular to it. What the grid displays must stay exactly as it is, including for entries whose highlight is neither 0 nor 1.

The tip handling in getView has two parts. The first decides from the title whether the tip shows at all, and the second styles it from the highlight value. In the second part, the branch for 1 and the branch for 0 have the same shape: set a background, set a text size, set a text colour, then cast the layout params to RelativeLayout.LayoutParams and set margins with only the top one non-zero. The real differences are the background, two numbers and a colour, and they are buried in ten lines that otherwise match.

The cause is simply that the second style was spelled out in full next to the first. The cost comes with maintenance: if the tip ever needs another margin or a different way of sizing text, both branches have to be found and altered in step. The repeated functionViewHolder.tipView prefix makes these lines longer still and hides the values I actually want to compare.

I put the size, colour and margin calls into one private method, applyTipStyle, which takes the tip view, the size in sp, the colour and the top margin in dp. Each branch then becomes a background call followed by one call carrying its own values. A local tipView in getView serves both the visibility code and the styling code, so the holder is dereferenced once for the tip.

I leave the background out of the shared method on purpose. The highlighted style uses setBackgroundResource with a drawable id, while the plain one uses setBackgroundColor with a colour. Both arguments are ints, so a single parameter would need a flag to say which kind it is, and a mix-up would compile without complaint. A small style class holding all four values would also work, but for two fixed styles used in one method it is more structure than the problem deserves.

The plain branch also parses two colour strings every time it runs. "#ffffff" parses to the same opaque white as Color.WHITE, so I use that constant, as the highlighted branch already does for its text. "#999999" parses to 0xFF999999, because parseColor supplies full alpha for six-digit strings. I give that value a name, PLAIN_TIP_TEXT_COLOR, and write it as a literal, so the branch no longer parses anything.

Take an entry with highlight 1 and title "New". Today the tip is visible with that text, the wait_comment background, size 9, white text and a top margin of 3dp converted by DensityUtil.dp2px. Under the new lines the branch sets the same background and passes 9, Color.WHITE and 3, which gives the same result. With highlight 0 the present lines give a white background, size 11, 0xFF999999 text and a 2dp top margin, and the new ones pass exactly 11, that colour and 2. The left, right and bottom margins are 0 in both cases, before and after.

Two edge cases need care. A highlight such as 2 matches neither branch, and the existing comment says a recycled view then keeps its last style. I keep the else-if on 0 rather than turning it into a plain else, because that would quietly restyle such rows. A title of two spaces still hides the tip, since the condition is untouched, and the styling still runs afterwards whether or not the tip is visible. Within the shared method I also keep the order of size, then colour, then margins.

No caller needs to adapt, as the new method and constant are private and getView keeps its signature. A test worth having would bind one recycled view first with highlight 1 and then with 0, and check text size, text colour and top margin after each step. It should then bind the same view with 2 and confirm that the plain style remains. A whitespace-only title leaving the tip GONE would complete the coverage of this part.

@@ -37,6 +37,11 @@
      * Eight labels in the same order as defaultImgIds.
      */
     private String[] defaultName = {"推荐有礼", "积分中心", "会员商城", "保养年卡", "爱车档案", "兑换专区", "我的发现", "意见反馈"};
+
+    /**
+     * Grey text colour (#999999) of a tip that is not highlighted.
+     */
+    private static final int PLAIN_TIP_TEXT_COLOR = 0xFF999999;
 
     public MyCenterFunctionAdapter(Activity activity) {
         super(activity);
@@ -80,35 +85,42 @@
             functionViewHolder.iconView.setImageDrawable(null);
         }
         functionViewHolder.nameView.setText(function.getDisplayName());
+        TextView tipView = functionViewHolder.tipView;
         String title = function.getTitle();
         // Whitespace-only titles also hide the tip. For example, "  " is not empty, but it trims
         // to "" and the tip is set to GONE.
         if (TextUtils.isEmpty(title) || "".equals(title.trim())) {
-            functionViewHolder.tipView.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
         } else {
-            functionViewHolder.tipView.setVisibility(View.VISIBLE);
-            functionViewHolder.tipView.setText(title);
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(title);
         }
         // A highlight of 1 gives a badge style: the wait_comment background, white 9sp text and a
         // 3dp top margin. A highlight of 0 gives plain grey 11sp text on white with a 2dp margin.
         // Any other value changes no styling, so a recycled view keeps the style it had last.
         int hightLight = function.getHightLight();
         if (hightLight == 1) {
-            functionViewHolder.tipView.setBackgroundResource(R.drawable.wait_comment);
-            functionViewHolder.tipView.setTextSize(9);
-            functionViewHolder.tipView.setTextColor(Color.WHITE);
-            ((RelativeLayout.LayoutParams)functionViewHolder.tipView.getLayoutParams())
-                .setMargins(0, DensityUtil.dp2px(mContext, 3), 0, 0);
+            tipView.setBackgroundResource(R.drawable.wait_comment);
+            applyTipStyle(tipView, 9, Color.WHITE, 3);
         } else if (hightLight == 0) {
-            functionViewHolder.tipView.setBackgroundColor(Color.parseColor("#ffffff"));
-            functionViewHolder.tipView.setTextSize(11);
-            functionViewHolder.tipView.setTextColor(Color.parseColor("#999999"));
-            ((RelativeLayout.LayoutParams)functionViewHolder.tipView.getLayoutParams())
-                .setMargins(0, DensityUtil.dp2px(mContext, 2), 0, 0);
+            tipView.setBackgroundColor(Color.WHITE);
+            applyTipStyle(tipView, 11, PLAIN_TIP_TEXT_COLOR, 2);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the text size (sp), text colour and top margin (dp) of a tip. The other margins are
+     * set to 0. The background is left to the caller, because one style uses a drawable and the
+     * other a plain colour.
+     */
+    private void applyTipStyle(TextView tipView, int textSizeSp, int textColor, int topMarginDp) {
+        tipView.setTextSize(textSizeSp);
+        tipView.setTextColor(textColor);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        params.setMargins(0, DensityUtil.dp2px(mContext, topMarginDp), 0, 0);
     }
 
     class FunctionViewHolder {
